The master job endpoint that works through pending records page by page gives no usable account of a run. When it stops on the page limit, the response keeps a generic success description, so an operator cannot tell that records may still be waiting. When it finishes, the text says only that the shard is done, whether it handled nothing or thousands of records. The response description should state how many pages and records were handled, appended to today's completion text, and should say plainly when the page limit ended the run. Paging, record handling and the success result stay as they are.

The loop in dealMasterJob has two ways out. It breaks when a page comes back empty, or it runs out because i reaches total. Only the first way touches the response: the empty-page branch sets a description ending in 处理完成. On the second way nothing is set, and the caller receives whatever UmcRu.success put there. Both ways then go on to updateDealResult and return the same success response, so the one outcome that needs attention is the one that is not described.

The limit is not far-fetched either. The comment on the page size puts the ceiling at 999 pages of 100 records, 99,900 per call, with both defaults. A large first synchronisation, or a smaller configured count, could reach it. The caller is probably a scheduler that keeps the response description, given the sharding parameter in the text, and that description is the natural place for an operator to learn that another run is needed.

The completed case has a milder form of the same gap. A shard with no pending records and a shard with thousands both report the same sentence. The loop sees every page it hands to the model, so it already has the figures in its hands and simply drops them. Reporting them takes no additional query and no new knowledge of the model.

I want one small object that holds the totals of a single call: pages handled, records handled, and whether an empty page was found. It has to be created inside the method and not kept in a field, because this class is a Spring controller and two shards may well call it at the same time on one instance. Shared counters would mix their totals. A private static nested class keeps the three values together and lets a helper turn them into text once, after the loop, for both exits.

A simpler route would be to set a warning description before the loop and let the empty-page branch overwrite it. That covers the limit, but it cannot carry counts for a capped run, since the figures are only known when the loop ends. Another route is dedicated count fields on the response type. That would be cleaner for machines, but the type lives elsewhere and other code probably depends on its shape, while the description is already how this endpoint speaks about its outcome.

I also considered treating a page shorter than increment as proof that nothing is left, which would let a capped run with a short last page report completion. I prefer not to. The loop today trusts only an empty page as the end, and whether a short page always means the last one depends on how the model builds its rows. So the capped text says that pending data may remain, 可能仍有待处理数据, and does not claim that it does. If the last permitted page happens to hold exactly the final records, that wording is still true.

Take increment at 100, 250 pending records and shard value 0, assuming the pages stay stable while the run is under way. With a generous total, pages one to three return 100, 100 and 50 rows and page four is empty. The present description is 任职同步定时任务分片0处理完成. The new one is 任职同步定时任务分片0处理完成，共处理3页250条. The old sentence stays intact as the beginning, so anything that searches for it still finds it. A comparison for exact equality would no longer match, which is worth knowing for whoever reads these results.

Now set total to 3 with the same data. The condition i < total permits pages one and two only, so 200 records are handled and 50 are never fetched. Today the response carries the generic description. Afterwards it reads 任职同步定时任务分片0已达分页上限，本次处理2页200条，可能仍有待处理数据. With total at 1 the loop body never runs, and the same text appears with zero pages and zero records, which exposes a configuration that does no work at all. An empty first page gives the completion text with 0页0条.

The size of a page is recorded before the list goes to the model, because the model could in principle alter the list it is given. This does not inflate the totals on failure: an exception from the model leaves the method as it does now, and no description is produced. The order of queries, the PENDING filter and the single updateDealResult call after the loop are untouched. Whether updateDealResult should run at all after a capped pass depends on what the model does with records that were not fetched, and that still has to be checked separately.

A test should mock the model and pin four cases: several pages followed by an empty one, an empty first page, a run that ends on the limit, and a total that permits no page. Each should assert the exact description, the number of pages handed to the model and one updateDealResult call. Two calls in a row on the same instance should also be checked, with the second reporting only its own figures.

@@ -3,7 +3,8 @@
  * them and returns the user summaries the model reports. The other fetches records whose deal
  * result is PENDING page by page, hands each non-empty page to the model, and then calls
  * updateDealResult. The paging limits come from the syncMasterJob properties, and updateDealResult
- * runs after the loop whether it stopped on an empty page or on the page cap.
+ * runs after the loop whether it stopped on an empty page or on the page cap. The response
+ * description tells these two endings apart and states how many pages and records were handled.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -49,6 +50,28 @@
     @Value("${syncMasterJob.increment:100}")
     private int increment;
 
+    /**
+     * Running totals of a single dealMasterJob call. A new instance is created per call, so
+     * shards handled at the same time do not mix their figures.
+     */
+    private static class DealProgress {
+        private int pages;
+        private long records;
+        /**
+         * True once an empty page was found, false if the page cap ended the run.
+         */
+        private boolean drained;
+
+        private void recordPage(int size) {
+            pages++;
+            records += size;
+        }
+
+        private void markDrained() {
+            drained = true;
+        }
+    }
+
     @PostMapping("batchAddMasterJob")
     public BkUmcBatchAddMasterJobRspBO batchAddMasterJob(@RequestBody BkUmcBatchAddMasterJobReqBO reqBO) {
         List<BkUmcMasterJobDO> modelReqBOS = UmcRu.jsl(reqBO.getBkUmcMasterJobBOS(), BkUmcMasterJobDO.class);
@@ -60,12 +83,26 @@
         return rspBO;
     }
 
+    /**
+     * Builds the response description of a dealMasterJob run. A capped run only says that pending
+     * records may remain, because the page after the cap is never queried.
+     */
+    private String buildDealDesc(BkUmcDealMasterJobReqBO reqBO, DealProgress progress) {
+        String prefix = "任职同步定时任务分片"+reqBO.getSHARDING_PARAMETER();
+        String handled = "处理"+progress.pages+"页"+progress.records+"条";
+        if (progress.drained) {
+            return prefix+"处理完成，共"+handled;
+        }
+        return prefix+"已达分页上限，本次"+handled+"，可能仍有待处理数据";
+    }
+
     @PostMapping("dealMasterJob")
     public BkUmcDealMasterJobRspBO dealMasterJob(@RequestBody BkUmcDealMasterJobReqBO reqBO) {
         BkUmcDealMasterJobRspBO rspBO = UmcRu.success(BkUmcDealMasterJobRspBO.class);
         // This one query object is reused on every pass; page number, page size and status filter
         // are overwritten each time, and its other fields stay as set here.
         BkUmcMasterJobQryBO qryBO = UmcRu.js(reqBO, BkUmcMasterJobQryBO.class);
+        DealProgress progress = new DealProgress();
         for (int i = 1; i < total; i++) {
             //分页查询待处理数据
             qryBO.setPageNo(i);
@@ -76,17 +113,19 @@
             List<BkUmcMasterJobDO> list = bkUmcMasterJobModel.queryMasterJobList(qryBO).getRows();
             //如果没有 则表示没有待处理数据，退出循环
             if (!ObjectUtil.isNotEmpty(list)) {
-                // The completion description is set only when an empty page is found; if every
-                // page up to the cap returns rows, the response keeps whatever description
-                // UmcRu.success gave it.
-                rspBO.setRespDesc("任职同步定时任务分片"+reqBO.getSHARDING_PARAMETER()+"处理完成");
+                // Only an empty page counts as completion; running into the page cap does not.
+                progress.markDrained();
                 break;
             }
 
+                // Counted before the model receives the list, so the figure is the fetched size.
+                progress.recordPage(list.size());
                 //否则处理数据
                 bkUmcMasterJobModel.dealMasterJob(list);
 
         }
+        // Set on both exits from the loop, so a capped run is described as well.
+        rspBO.setRespDesc(buildDealDesc(reqBO, progress));
         // Runs once after paging ends, on both exits from the loop.
         bkUmcMasterJobModel.updateDealResult();
         return rspBO;
